Record can turn its values into the map sent to the server, but nothing turns such a map back into a Record. Callers that receive record data have to pull out each value and redo the tenths scaling themselves, which is easy to get wrong and must agree exactly with how the map is written. Record should be buildable from, and updatable with, a map in the same format it produces. Missing keys should leave defaults alone, and malformed values should fail clearly without leaving a half-updated record. Round-tripping a record must give back the same values.

Today `toMap()` is the only bridge between a Record and the server's map format. It writes six entries: name, code, group and url as strings, and width and height as whole-number tenths via `(int) (width * 10)`. Each entry is keyed by a fixed slot in the `STRINGS` table: 3 for name, 2 for code, 5 for group, 4 for width, 1 for height and 0 for url. The class has no inverse. Code that receives such a map has to know those slots and the scaling and rebuild the Record by hand.

The client already rebuilds records by hand. It calls `new Record(name, "", group, lWidth / 10f, lPrecision / 10f, tooltip)`, so the "divide by ten" rule lives in a second place that has to stay in step with `toMap()`. That duplication is the real gap. The scaling and the key slots belong to Record, and only Record should know them.

I want two entry points. A static factory builds a fresh Record from a map. An instance method copies the values found in a map onto an existing record, which is how updates from the server would be applied. The factory can simply create a default Record and apply the map to it, so there is a single parsing path.

The bare indices in `toMap()` are a second weakness. Writing and reading have to agree on which slot holds which field, and repeating 3, 2, 5, 4, 1, 0 in two methods invites a mismatch. I will give each slot a named constant derived from how `toMap()` already uses it, such as `NAME_KEY` for 3 and `WIDTH_KEY` for 4, and use those names on both sides. The table itself stays exactly as it is. I only refer to its entries by position, the same way `toMap()` does now.

The scaling factor gets the same treatment: a `TENTHS` constant of 10 and a `toTenths(float)` helper that returns `(int) (value * TENTHS)`. Since `TENTHS` is an int constant, `value * TENTHS` is the same float multiplication as `width * 10`. The cast truncates the same way and the int is boxed into an Integer as before. The map `toMap()` produces is therefore unchanged, key for key and value for value, which matters because the server relies on that format.

Reading is where the edge cases live. For a string field, a missing key, meaning `get` returns null, keeps the current value. For a fresh record that is the field's default of "". A value that is not a String is a protocol error and raises IllegalArgumentException naming the field.

For width and height, a missing key also keeps the current value. A Number is converted with `floatValue() / TENTHS`. Integer 15 gives 1.5f, and a Double such as 15.0 gives the same result rather than being rejected. I also accept a String holding a number, parsed with `Float.parseFloat` after trimming. Map values that arrive as text are common, and rejecting "15" would be needlessly strict. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that names the field. Any other type is rejected the same way.

Atomicity matters for the instance method. If it assigned each field as it went, a map with a valid name and a garbage width would leave the record renamed but otherwise unchanged, which is worse than failing outright. So `applyMap` reads all six values into locals first and assigns the fields only after every read has succeeded. A failure leaves the record exactly as it was.

A null map is rejected up front with IllegalArgumentException. The factory calls `applyMap`, so it inherits that check instead of repeating it.

I considered having the factory call the public six-argument constructor directly. That would force it to invent defaults for missing keys, duplicating the field initialisers. Starting from `new Record()` and applying the map keeps the defaults in one place. I also considered routing width and height through `setWidth(int)` and `setHeight(int)`. Those take whole units, not tenths, and would truncate 1.5 to 1, so the method assigns the float fields directly, as the constructor does.

The map carries only six of the record's values. Description, title, note, weight and children are not part of it, and I am not adding them to `toMap()`, because that would change what the server receives. When a map is applied, those fields keep whatever they had. On a fresh record they stay at their defaults. This matches how the client already works: it builds the record from the six values and then calls `setTitle` separately.

Here are two examples. Take the test record `new Record("gain", "G", "rf", 1.5f, 0.5f, "tip")`. Today `toMap()` yields "gain", "G", "rf", 15, 5 and "tip" under the name, code, group, width, height and url slots, and there is nothing to read that back. With the change the map is identical. Passing it to the factory yields a record with name "gain", code "G", group "rf", width 1.5f, height 0.5f and url "tip". That record `equals` the original, since description, title and note are "" on both. As a second case, a map whose width slot holds the string "abc" currently has no parser to reach. With the change it raises IllegalArgumentException mentioning width, and a record it was being applied to keeps its previous width, name and everything else.

Truncation in `toTenths` means a width like 1.25f becomes 12 and reads back as 1.2f. That is a property of the existing format, not something the reader introduces. I keep the truncating cast so the map stays the same. A round trip is exact only for values that are already whole tenths, and the documentation of the new methods will say the values are in tenths.

Tests should pin down several things. A round trip of the gain record should compare equal and give the same width and height. A map with only a name should leave the other strings at "" and the sizes at 0.0f. An Integer and a numeric String for width should give the same float. A non-numeric width should throw and leave an existing record untouched. A null map should throw. A further test should confirm that `toMap()` still produces Integer values for the two size slots, so the server-facing format is guarded.

I will also extend the class comment so that it mentions converting to and from the exchanged map, since it now only speaks of getting and setting values. The new methods stay `protected`, like `toMap()` and the setters, so they are available to the client in the same package without widening the public surface.

@@ -6,7 +6,8 @@
 /**
  * 
  *         Value object of a record exchanged with the server. Used for getting
- *         and setting its values.
+ *         and setting its values, and for converting them to and from the map
+ *         exchanged with the server.
  * 
  */
 public class Record implements NamedItem {
@@ -23,15 +24,63 @@
     this.url = url;
   }
 
+  /**
+   * Converts this record into the map sent to the server. Width and height
+   * are stored as whole tenths.
+   *
+   * @return the map holding the values of this record
+   */
   protected Hashtable toMap() {
     Hashtable map = new Hashtable();
-    map.put(STRINGS[3], name);
-    map.put(STRINGS[2], code);
-    map.put(STRINGS[5], group);
-    map.put(STRINGS[4], (int) (width * 10));
-    map.put(STRINGS[1], (int) (height * 10));
-    map.put(STRINGS[0], url);
+    map.put(STRINGS[NAME_KEY], name);
+    map.put(STRINGS[CODE_KEY], code);
+    map.put(STRINGS[GROUP_KEY], group);
+    map.put(STRINGS[WIDTH_KEY], toTenths(width));
+    map.put(STRINGS[HEIGHT_KEY], toTenths(height));
+    map.put(STRINGS[URL_KEY], url);
     return map;
+  }
+
+  /**
+   * Builds a record from a map in the format produced by {@link #toMap()}.
+   * Keys missing from the map leave the corresponding value at its default.
+   *
+   * @param map the map received from the server
+   * @return a new record holding the values of the map
+   * @throws IllegalArgumentException if the map is null or one of its values
+   *           has the wrong type
+   */
+  protected static Record fromMap(Hashtable map) {
+    Record record = new Record();
+    record.applyMap(map);
+    return record;
+  }
+
+  /**
+   * Copies the values present in a map in the format produced by
+   * {@link #toMap()} onto this record. Keys missing from the map leave the
+   * corresponding value unchanged. Width and height are read as tenths. If
+   * any value is malformed, nothing on this record is changed.
+   *
+   * @param map the map received from the server
+   * @throws IllegalArgumentException if the map is null or one of its values
+   *           has the wrong type
+   */
+  protected void applyMap(Hashtable map) {
+    if (map == null)
+      throw new IllegalArgumentException("map must not be null");
+    String newName = readString(map, NAME_KEY, "name", name);
+    String newCode = readString(map, CODE_KEY, "code", code);
+    String newGroup = readString(map, GROUP_KEY, "group", group);
+    float newWidth = readTenths(map, WIDTH_KEY, "width", width);
+    float newHeight = readTenths(map, HEIGHT_KEY, "height", height);
+    String newUrl = readString(map, URL_KEY, "url", url);
+    name = newName;
+    code = newCode;
+    group = newGroup;
+    width = newWidth;
+    height = newHeight;
+    url = newUrl;
   }
 
   @Override
@@ -187,6 +236,13 @@
   private String note = "";
   private String url = "";
   private Vector listeners = new Vector();
+  private static final int URL_KEY = 0;
+  private static final int HEIGHT_KEY = 1;
+  private static final int CODE_KEY = 2;
+  private static final int NAME_KEY = 3;
+  private static final int WIDTH_KEY = 4;
+  private static final int GROUP_KEY = 5;
+  private static final int TENTHS = 10;
   private static final String[] STRINGS;
 
   static {
@@ -222,4 +278,45 @@
     }
     return new String(chars).intern();
   }
+
+  /** Converts a size into the whole tenths stored in the map. */
+  private static int toTenths(float value) {
+    return (int) (value * TENTHS);
+  }
+
+  /**
+   * Reads a string value from the map, or returns the fallback when the key
+   * is absent.
+   */
+  private static String readString(Hashtable map, int key, String label,
+      String fallback) {
+    Object value = map.get(STRINGS[key]);
+    if (value == null)
+      return fallback;
+    if (!(value instanceof String))
+      throw new IllegalArgumentException(label + " is not a string: " + value);
+    return (String) value;
+  }
+
+  /**
+   * Reads a size stored as tenths from the map, or returns the fallback when
+   * the key is absent. Numbers and numeric strings are accepted.
+   */
+  private static float readTenths(Hashtable map, int key, String label,
+      float fallback) {
+    Object value = map.get(STRINGS[key]);
+    if (value == null)
+      return fallback;
+    if (value instanceof Number)
+      return ((Number) value).floatValue() / TENTHS;
+    if (value instanceof String) {
+      try {
+        return Float.parseFloat(((String) value).trim()) / TENTHS;
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(label + " is not a number: "
+            + value);
+      }
+    }
+    throw new IllegalArgumentException(label + " is not a number: " + value);
+  }
 }
